The wave sync payload only checks that fields are present, so several clearly broken waves are accepted. A wave can carry no orders at all, and an order can carry no items. Quantities can be zero or negative. The same sheetid can appear twice in one wave. An item can name a different owner from the order that holds it. All of these reach the warehouse as if they were valid.

Validating the wave should reject these cases. Each violation should point at the offending order or item, so the sender knows exactly what to fix.

Today the DTO relies entirely on field-level presence checks. The wave needs a non-blank locateno and locatetime. Each order needs its codes and dates. Each item needs ownerid, gdid and three non-null BigDecimal quantities. Cascading through @Valid on orderInfoList and orderItemInfoList carries these checks down, but nothing ever looks at the values themselves or at how the parts of a wave relate to each other.

That leaves five gaps. orderInfoList carries only @Valid, so a null or empty list produces no violation and a wave with no orders validates cleanly. orderItemInfoList defaults to an empty list, and its own comment says an empty list still passes and a null skips item validation. packingqty, qty and boxqty are only @NotNull, so -5 or 0 is accepted, and weightqty and volumeqty are not checked at all. Finally, two checks span more than one object: a sheetid repeated inside the wave, and an item whose ownerid differs from its order's ownerid. No single field annotation can express either of those.

The per-field gaps I close with standard constraints, each with a message in the same style as the existing ones. orderInfoList and orderItemInfoList get @NotEmpty, which rejects null as well as empty. Keeping @Valid beside it means elements are still cascaded. packingqty and qty get @Positive, because a pack size or quantity of zero makes no sense for an outbound line. boxqty gets @PositiveOrZero, because a line made only of loose pieces legitimately has zero boxes. Weight and volume on both orders and items get @PositiveOrZero: they are optional, so null still passes, but a negative value is rejected. @NotNull stays on the three required quantities, since @Positive alone accepts null.

The comment on orderItemInfoList becomes false and must change. The empty list is still the field default, so the getter is still non-null. What changes is that the default itself now fails validation, so an order has to be given items explicitly.

For the cross-object rules, the code itself suggests two routes. The first is @AssertTrue methods. Under Bean Validation these must be getter-style, named isSomething(). This class is a serializable message payload, very probably marshalled by a JSON mapper, and an extra isSheetidUnique() getter would likely show up as a new property in the serialized form. That is a wire-format change I don't want. The second route is a class-level constraint with its own ConstraintValidator. It adds no bean properties, and it can attach each violation to a precise property path. I take that route and keep the annotation and validator as nested types of the DTO, next to the data they describe, since the file already groups OrderInfo and OrderItemInfo this way.

There is a scoping detail. The annotation goes on MqOrderSyncDTO itself, and an annotation on a class declaration is outside that class's body, so the simple nested name does not resolve there. I write it as @MqOrderSyncDTO.WaveConsistent. Inside the annotation, validatedBy can name WaveConsistencyValidator directly, because member annotations sit inside the class body. The validator is a public static nested class with the implicit no-arg constructor, which is what the provider needs to instantiate it.

The validator returns true when the DTO or its order list is null. Emptiness is now @NotEmpty's job, and reporting it twice would only add noise. Otherwise it disables the default violation and walks the orders by index. Null elements are skipped, since neither cascading nor @NotEmpty inspects them and dereferencing one would throw.

Each non-null sheetid goes into a HashSet. When add returns false, the second and any later occurrences are reported at orderInfoList[i].sheetid. I build that path with addPropertyNode("orderInfoList"), then addPropertyNode("sheetid").inIterable().atIndex(i). Null sheetids are skipped because @NotBlank already reports them. Two blank-but-non-null sheetids are reported twice: once as blank by @NotBlank, and once as a duplicate for the second of them. I accept that, because both statements are true.

For owners, items are compared only when both the order ownerid and the item ownerid are non-null. Missing values already have their own @NotBlank violation. A mismatch is reported at orderInfoList[i].orderItemInfoList[j].ownerid. I chain inIterable().atIndex(i) on orderItemInfoList, then addPropertyNode("ownerid").inIterable().atIndex(j) for the item. The comparison is exact with equals, with no trimming or case folding, because ownerid is a code, not free text. The method returns false whenever at least one violation was added, and only then.

I keep order data out of the message templates on purpose. Both messages are fixed strings, and the offending position is carried by the property path. Concatenating a sheetid into the template would make it subject to message interpolation, where braces in the data would be interpreted rather than printed.

Two examples show the change in behaviour. Take a wave with locateno and locatetime set and two fully populated orders, both with sheetid "S1", owner "O1", and one item each with owner "O1", packingqty 1, qty 10 and boxqty 0. Today this produces no violations. Afterwards it produces exactly one: the duplicate message at orderInfoList[1].sheetid. Now change the first order's item to qty -5 and owner "O2", and give the second order a distinct sheetid. Today that still passes. Afterwards it yields "商品数量[qty]必须大于0" at orderInfoList[0].orderItemInfoList[0].qty and the owner-mismatch message at orderInfoList[0].orderItemInfoList[0].ownerid. Boxqty 0 still passes in both cases.

Callers will notice one deliberate difference: waves with a null or empty order list, orders with no items, zero or negative quantities, and negative weights or volumes now fail validation where they passed before. No field, accessor or default value changes, so deserialization and the serialized shape stay the same.

Tests should pin down the following. An empty and a null orderInfoList each give one violation. An order left with its default empty item list fails. boxqty 0 passes while qty 0 and packingqty 0 fail. A repeated sheetid is reported once per repeat, with the right index. An owner mismatch carries the full nested path. A null element in either list does not throw.

@@ -6,17 +6,32 @@
  */
 package com.calnotor.isce.wms.om.dto;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
+@MqOrderSyncDTO.WaveConsistent
 public class MqOrderSyncDTO implements Serializable {
     /**
      * Field initializers give entid and dbsplitcode these defaults until a setter or deserializer
@@ -33,6 +48,7 @@
     @NotBlank(message = "波次时间[locatetime]不能为空")
     private String locatetime;
     @Valid
+    @NotEmpty(message = "波次订单[orderInfoList]不能为空")
     private List<OrderInfo> orderInfoList;
 
     @Data
@@ -65,8 +81,10 @@
         @NotBlank(message = "送货日期[deliverdate]不能为空")
         private String deliverdate;
         /** 重量 */
+        @PositiveOrZero(message = "重量[weightqty]不能小于0")
         private BigDecimal weightqty;
         /** 体积 */
+        @PositiveOrZero(message = "体积[volumeqty]不能小于0")
         private BigDecimal volumeqty;
         private String platno;
         private String platname;
@@ -90,10 +108,11 @@
         /** 邮编 */
         private String zipcode;
         /**
-         * Starts as an empty list so the getter is non-null by default; an empty list still
-         * passes, and setting it to null skips item validation.
+         * Starts as an empty list so the getter is non-null by default; the default does not
+         * pass validation, so every order has to be given at least one item.
          */
         @Valid
+        @NotEmpty(message = "单据明细[orderItemInfoList]不能为空")
         private List<OrderItemInfo> orderItemInfoList = new ArrayList<>();
     }
 
@@ -111,16 +130,80 @@
         private String gdname;
         /** 包装数量 */
         @NotNull(message = "包装数量[packingqty]不能为空")
+        @Positive(message = "包装数量[packingqty]必须大于0")
         private BigDecimal packingqty;
         /** 数量 */
         @NotNull(message = "商品数量[qty]不能为空")
+        @Positive(message = "商品数量[qty]必须大于0")
         private BigDecimal qty;
         /** 箱数 */
         @NotNull(message = "箱数[boxqty]不能为空")
+        @PositiveOrZero(message = "箱数[boxqty]不能小于0")
         private BigDecimal boxqty;
         /** 重量 */
+        @PositiveOrZero(message = "重量[weightqty]不能小于0")
         private BigDecimal weightqty;
         /** 体积 */
+        @PositiveOrZero(message = "体积[volumeqty]不能小于0")
         private BigDecimal volumeqty;
     }
+
+    /**
+     * Cross-order checks that field constraints cannot express: a sheetid may appear only once in
+     * a wave, and every item must belong to the same owner as the order that carries it.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = WaveConsistencyValidator.class)
+    public @interface WaveConsistent {
+        String message() default "波次数据不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class WaveConsistencyValidator implements ConstraintValidator<WaveConsistent, MqOrderSyncDTO> {
+        @Override
+        public boolean isValid(MqOrderSyncDTO value, ConstraintValidatorContext context) {
+            if (value == null || value.getOrderInfoList() == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            Set<String> sheetids = new HashSet<>();
+            List<OrderInfo> orders = value.getOrderInfoList();
+            for (int i = 0; i < orders.size(); i++) {
+                OrderInfo order = orders.get(i);
+                if (order == null) {
+                    continue;
+                }
+                if (order.getSheetid() != null && !sheetids.add(order.getSheetid())) {
+                    context.buildConstraintViolationWithTemplate("单据编码[sheetid]在同一波次内重复")
+                            .addPropertyNode("orderInfoList")
+                            .addPropertyNode("sheetid").inIterable().atIndex(i)
+                            .addConstraintViolation();
+                    valid = false;
+                }
+                List<OrderItemInfo> items = order.getOrderItemInfoList();
+                if (order.getOwnerid() == null || items == null) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    OrderItemInfo item = items.get(j);
+                    if (item != null && item.getOwnerid() != null
+                            && !item.getOwnerid().equals(order.getOwnerid())) {
+                        context.buildConstraintViolationWithTemplate("明细货主编码[ownerid]与单据货主编码不一致")
+                                .addPropertyNode("orderInfoList")
+                                .addPropertyNode("orderItemInfoList").inIterable().atIndex(i)
+                                .addPropertyNode("ownerid").inIterable().atIndex(j)
+                                .addConstraintViolation();
+                        valid = false;
+                    }
+                }
+            }
+            return valid;
+        }
+    }
 }
